Cropping a rect by an empty one should remove nothing, but today `crop` can cut the rect into several strips when the empty rect lies strictly inside it. With inverted edges, the strips can even overlap each other. `difference` passes the same fragments on. Please make an empty rect have no effect in either function, so that the rect being cropped always comes back whole. Simplify the strip arithmetic as part of this, because its offsets hide what each strip covers. Results for non-empty rects, including the order of the strips, must stay as they are.

`crop` relies on `intersectWith` to tell it whether there is anything to remove, and `intersectWith` returns a rect whenever `Rect.intersect` returns true. The platform method compares edges only and does not check whether either rect is empty. A zero-width or zero-height `compareWith` that lies strictly inside the receiver therefore counts as an overlap, although it covers no area.

Take the receiver (0,0,100,100) and `compareWith` (50,20,50,80), which has zero width. The intersection is (50,20,50,80), so `cropDividedHeight` gives (0,0,100,20) and (0,80,100,100). The middle band (0,20,100,80) still intersects `compareWith` by the same edge comparison, so `cropDividedWidth` adds (0,20,50,80) and (50,20,100,80). The caller gets four rects that together cover exactly the area it started with. A zero-height rect such as (20,50,80,50) gives two pieces, because the band then has no height and the second intersection test fails.

Inverted edges are worse. `Rect.isEmpty` also treats a rect as empty when its left is greater than its right, and (60,20,40,80) still passes the edge comparison against the same receiver. Its width is -20, so `getChopAmountsFrom` returns 60 and 40. The side strips become (0,20,60,80) and (40,20,100,80), which both cover the columns from 40 to 60. Pieces of a subtraction should never overlap, so this result is wrong and not just fragmented.

The fix belongs in `crop`, before the intersection is computed: if `compareWith.isEmpty` is true, the receiver is returned as the only element. Both examples then give just (0,0,100,100). Because `difference` is documented as cropping each rect out of the remaining pieces through `crop`, it benefits without a check of its own, and its comment only has to say that empty rects have no effect.

I considered putting the check in `intersectWith` instead. That function is public, though, and it faithfully reports what `Rect.intersect` says, so returning null for empty rects would change its answer for any other caller. I also considered testing whether the computed intersection is empty, but that would catch an empty receiver cropped by a non-empty rect as well. Such a receiver currently yields an empty set when the edge test passes, and nothing calls for changing that. Testing `compareWith` alone keeps the new rule narrow.

The arithmetic deserves a rewrite at the same time. `getChopAmountsFrom` turns the edges of the intersection into offsets from the receiver's own edge, and the callers immediately add that edge back. `top + topChop` is simply `intersection.top`, and `top + bottomChop` is `intersection.bottom`; the same holds for left and right. Its else branch handles an intersection that starts before the receiver, which cannot happen here, because `Rect.intersect` never moves the left or top edge outwards. Using the intersection's edges directly makes the helper and that branch unnecessary.

The intermediate band can go too. At present `crop` builds a full-width rect over the rows of the intersection, intersects it with `compareWith` again, and calls `cropDividedWidth` on it so that `top` and `bottom` mean the band's rows. If `cropDividedWidth` takes its rows from `intersection.top` and `intersection.bottom`, it can be called on the receiver itself. For a non-empty receiver and a non-empty `compareWith`, the second intersection test always succeeds, since the overlap has positive width and height. For an empty receiver, the `isEmpty` checks discard the strips anyway.

For ordinary input nothing moves. With the receiver (0,0,100,100) and `compareWith` (20,30,60,70), the present code computes offsets 30 and 70 vertically, then 20 and 60 horizontally. The new code reads those same values straight from the intersection. Both give (0,0,100,30), (0,70,100,100), (0,30,20,70) and (60,30,100,70). The order is also the same, because the strips above and below are still collected first and adding the side strips with `plus` preserves iteration order.

One small consequence concerns a receiver that is itself empty. When both rects are empty and their edges happen to pass the comparison, `crop` currently returns an empty set, and it will now return the receiver. That follows directly from the rule that an empty rect removes nothing, and it matches what already happens when the two do not overlap. The result is still a mutable set underneath, so any Java code that probably should not modify it, but does, keeps working.

Tests should pin down the zero-width, zero-height and inverted cases for `crop`, each expecting a set that holds only the receiver. One `difference` case should mix an empty rect with a real one and expect the same set as the real one alone. The four-strip example belongs there as a guard on the ordinary path, preferably repeated with a receiver whose left and top are not zero, since that is where confusing offsets with absolute coordinates would show. A `compareWith` that covers the whole receiver should still give an empty set.

@@ -2,7 +2,8 @@
  * Subtracts and intersects android.graphics.Rect regions. crop removes the overlap with another
  * rect and returns up to four non-empty strips. cropDividedHeight makes the full-width strips
  * above and below the overlap, and cropDividedWidth makes the strips left and right of it within
- * its rows. difference chains crop over many rects.
+ * its rows. An empty rect covers nothing, so cropping by it removes nothing. difference chains
+ * crop over many rects.
  */
 package com.dynatrace.android.sessionreplay.tracking.extensions
 
@@ -17,7 +18,8 @@
 /**
  * Each rect in compareWithRects is cropped in turn out of the pieces left of this, starting from
  * this alone, so an empty compareWithRects leaves this whole. crop returns a piece unchanged when
- * there is no overlap.
+ * there is no overlap or when the rect is empty, so empty rects in compareWithRects have no
+ * effect.
  */
 fun Rect.difference(compareWithRects: Set<Rect>): Set<Rect> =
     mutableSetOf(this).apply {
@@ -33,31 +35,22 @@
         if (it.intersect(rect)) it else null
     }
 
-fun Rect.crop(compareWith: Rect): Set<Rect> =
-    (intersectWith(compareWith)?.let {
-        // Example: this (0,0,100,100) cropped by (20,30,60,70) gives (0,0,100,30) and
-        // (0,70,100,100) here, then (0,30,20,70) and (60,30,100,70) from the middle band.
-        val croppedRects = cropDividedHeight(it)
+fun Rect.crop(compareWith: Rect): Set<Rect> {
+    // Rect.intersect does not check for empty rects, so an empty compareWith lying inside this
+    // would count as an overlap and split it although nothing is covered.
+    if (compareWith.isEmpty) return mutableSetOf(this)
 
-        Rect(left, it.top, right, it.bottom).let { horizontalIntersection ->
-            if (horizontalIntersection.intersectWith(compareWith) != null) {
-                croppedRects.addAll(horizontalIntersection.cropDividedWidth(it))
-            }
-        }
+    val intersection = intersectWith(compareWith) ?: return mutableSetOf(this)
 
-        croppedRects
-    } ?: mutableSetOf(this@crop))
+    // Example: this (0,0,100,100) cropped by (20,30,60,70) gives (0,0,100,30) and
+    // (0,70,100,100) from the height, then (0,30,20,70) and (60,30,100,70) from the width.
+    return cropDividedHeight(intersection) + cropDividedWidth(intersection)
+}
 
 private fun Rect.cropDividedHeight(intersection: Rect): MutableSet<Rect> {
-    val (topChop, bottomChop) = getChopAmountsFrom(
-        top,
-        intersection.top,
-        intersection.height(),
-    )
-
     return mutableSetOf<Rect>().apply {
-        val firstCroppedRect = Rect(left, top, right, top + topChop)
-        val secondCroppedRect = Rect(left, top + bottomChop, right, bottom)
+        val firstCroppedRect = Rect(left, top, right, intersection.top)
+        val secondCroppedRect = Rect(left, intersection.bottom, right, bottom)
 
         // A zero-height strip, as when the overlap starts at top, is dropped.
         if (!firstCroppedRect.isEmpty) add(firstCroppedRect)
@@ -66,27 +59,12 @@
 }
 
 private fun Rect.cropDividedWidth(intersection: Rect): MutableSet<Rect> {
-    val (leftChop, rightChop) = getChopAmountsFrom(
-        left,
-        intersection.left,
-        intersection.width(),
-    )
-
     return mutableSetOf<Rect>().apply {
-        val firstCroppedRect = Rect(left, top, left + leftChop, bottom)
-        val secondCroppedRect = Rect(left + rightChop, top, right, bottom)
+        // Only the rows of the intersection: the rows above and below belong to cropDividedHeight.
+        val firstCroppedRect = Rect(left, intersection.top, intersection.left, intersection.bottom)
+        val secondCroppedRect = Rect(intersection.right, intersection.top, right, intersection.bottom)
 
         if (!firstCroppedRect.isEmpty) add(firstCroppedRect)
         if (!secondCroppedRect.isEmpty) add(secondCroppedRect)
     }
 }
-
-private fun getChopAmountsFrom(
-    origin: Int,
-    originIntersection: Int,
-    size: Int,
-) = if (origin <= originIntersection) {
-    (originIntersection - origin) to (originIntersection - origin + size)
-} else {
-    (originIntersection + size - origin) to (originIntersection + size)
-}
